The mixin play tests only prove that the injected behaviour happens when it should. Nothing checks that it stays away when it should not. A mixin that turned every VoidShock cast into VoidShockRadiant, even for a caster wearing only part of the VoidLight set, would still pass. So would a wand hook that let any sneaking player blow up any VoidTotem. Please add play cases for both negative sides. Each must use its own players away from the others and clean up what it spawns, so the shared level stays usable for later tests.

Today the full-set test builds its caster, equips the VoidLight crown and robe, and then does the whole cast inline. It sets souls to 1000, builds a dark wand with a void shock focus, puts the wand in the main hand and uses it. It then polls up to 20 ticks until any VoidShock is in the level, and asserts that every shock found is a VoidShockRadiant. The totem test works the same way from the positive side. A sneaking owner with a dark wand strikes their own VoidTotem, and the test expects the totem to be removed and an explosion sound to be added after the recorded sound count.

Neither behaviour is tested from the other side. The name of the first test says "full" set, but no case shows what happens with less than the full set. A mixin that swapped in VoidShockRadiant unconditionally would pass unchanged. The second test name says "own" totem, but nothing stops a stranger from detonating a totem that belongs to someone else. Both conditions are the point of the injected code, so both need a case where the condition fails.

For the spell I want a caster wearing only the crown. The cast should still produce shocks, but none of them may be VoidShockRadiant. Copying the cast-and-poll block a second time would be about a dozen duplicated lines. Instead I pull that block into one private static helper, castVoidShockFocus(level, caster). It sets the souls, prepares and uses the wand, and returns the shocks found by the same loop: at most 20 ticks, stopping at the first tick with any VoidShock. The full-set test then calls it, and its assertions stay exactly as they are. The polling comment moves with the loop into the helper. The helper leaves equipment to its callers, because the equipment is the only thing that differs between the two cases.

The partial case asserts assertFalse(shocks.isEmpty()) first. Without that, noneMatch on an empty list would pass even if the cast had failed completely. Take a crown-only caster at -500, 1, 500. If the cast gives one plain VoidShock, the new test passes and the full-set test is unaffected. If the mixin wrongly radiated the cast, the list would hold a VoidShockRadiant and noneMatch would fail, printing the list. Like the existing test, it discards the shocks and the caster, so the helper's level-wide search in later tests does not pick up stale shocks.

For the totem I add a stranger case. The owner stands at 500, 1, -500, the stranger at 498, 1, -500, and the totem at 499, 1, -500, owned by the owner. The stranger sneaks with a dark wand and strikes the totem the same way as in the owner test. The expectation is the reverse of the owner case: the totem is still present, and no explosion sound appears in the sounds added after the recorded count. Under the owner test's inputs the sound check finds an explosion. Under the stranger's inputs it must find none. This reuses the same subList slicing, so sounds left earlier on the shared level cannot give a false result in either direction.

One risk is that the strike itself might kill the totem as ordinary damage, which would make the removal check fail for the wrong reason. A dark wand probably deals little or no melee damage, and the totem probably has more health than one hit takes. I keep the removal check because it is the direct statement of the rule. The sound check stands beside it as the sharper signal.

The new players sit at corners not used so far: -500, 500 for the partial caster and 500, -500 for the stranger pair. They stay away from the full-set caster at -500, -500, the totem owner at 500, 500 and the shared player. The stranger test discards the totem, the owner and the stranger at the end, because nothing else removes the totem in that case.

No existing check is loosened. The full-set assertions, the owner assertions and all the other tests stay as they are. The only existing code that changes is the inline cast in the full-set test, which becomes a call to the helper with the same steps and the same loop bounds.

@@ -90,6 +90,24 @@
         assertTrue(out.contains("Mixins not applied: [" + PKG + "LivingEntityMixin"), out);
     }
 
+    /** The crown alone is not the full set, so the same cast must give plain VoidShocks only. */
+    @Test
+    void partialVoidLightSetCastsPlainVoidShock() {
+        ServerLevel level = TestGame.level();
+        // Away from the full set caster and from the shared player.
+        ServerPlayer caster = new ServerPlayer(TestGame.server(), level, "HalfVoidCaster");
+        caster.m_6034_(-500, 1, 500);
+        level.m_7967_(caster);
+        assertTrue(CuriosApi.getCuriosInventory(caster).orElseThrow().equip("head", new ItemStack(ModItems.VOIDLight_CROWN.get())));
+
+        List<Entity> shocks = castVoidShockFocus(level, caster);
+        // The cast must still happen, or noneMatch below would pass on an empty list.
+        assertFalse(shocks.isEmpty());
+        assertTrue(shocks.stream().noneMatch(e -> e instanceof VoidShockRadiant), shocks.toString());
+        shocks.forEach(Entity::m_146870_);
+        caster.m_146870_();
+    }
+
     @Test
     void fullVoidLightSetCastsVoidShockRadiant() {
         ServerLevel level = TestGame.level();
@@ -99,19 +117,7 @@
         level.m_7967_(caster);
         assertTrue(CuriosApi.getCuriosInventory(caster).orElseThrow().equip("head", new ItemStack(ModItems.VOIDLight_CROWN.get())));
         assertTrue(CuriosApi.getCuriosInventory(caster).orElseThrow().equip("body", new ItemStack(ModItems.VOIDLight_ROBE.get())));
-        SEHelper.setSouls(caster, 1000);
-        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
-        IWand.setFocus(wand, new ItemStack(com.Polarice3.Goety.common.items.ModItems.VOID_SHOCK_FOCUS.get()));
-        caster.m_21008_(InteractionHand.MAIN_HAND, wand);
-        wand.m_41720_().m_7203_(level, caster, InteractionHand.MAIN_HAND);
-
-        List<Entity> shocks = List.of();
-        // Polls for at most 20 ticks, stopping at the first tick on which any VoidShock, a
-        // subclass included, is in the level.
-        for (int i = 0; i < 20 && shocks.isEmpty(); i++) {
-            TestGame.tick(1);
-            shocks = level.getAllEntitiesList().stream().filter(e -> e instanceof VoidShock).toList();
-        }
+        List<Entity> shocks = castVoidShockFocus(level, caster);
         assertFalse(shocks.isEmpty());
         // Every shock found must be of the VoidShockRadiant kind, so one plain VoidShock from the
         // cast fails the test.
@@ -142,6 +148,31 @@
         assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream()
                 .anyMatch(s -> s.sound() == SoundEvents.f_11913_), "explosion sound");
         owner.m_146870_();
+    }
+
+    @Test
+    void sneakingStrangerCannotDetonateAnotherOwnersVoidTotem() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer owner = new ServerPlayer(TestGame.server(), level, "OtherTotemOwner");
+        owner.m_6034_(500, 1, -500);
+        level.m_7967_(owner);
+        ServerPlayer stranger = new ServerPlayer(TestGame.server(), level, "TotemStranger");
+        stranger.m_6034_(498, 1, -500);
+        level.m_7967_(stranger);
+        // The totem stands between the two players and belongs to the one who does not strike it.
+        VoidTotem totem = new VoidTotem(level, 499, 1, -500, owner);
+        level.m_7967_(totem);
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get()));
+        stranger.m_20260_(true);
+        int sounds = level.sounds.size();
+
+        stranger.m_5706_(totem);
+        assertFalse(totem.m_213877_());
+        assertTrue(level.sounds.subList(sounds, level.sounds.size()).stream()
+                .noneMatch(s -> s.sound() == SoundEvents.f_11913_), "explosion sound");
+        totem.m_146870_();
+        owner.m_146870_();
+        stranger.m_146870_();
     }
 
     @Test
@@ -180,4 +211,22 @@
         // way.
         assertFalse(colours.contains(0xCC66FF));
     }
+
+    /** Casts a void shock focus from a dark wand in the caster's main hand and returns the shocks it made. */
+    private static List<Entity> castVoidShockFocus(ServerLevel level, ServerPlayer caster) {
+        SEHelper.setSouls(caster, 1000);
+        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
+        IWand.setFocus(wand, new ItemStack(com.Polarice3.Goety.common.items.ModItems.VOID_SHOCK_FOCUS.get()));
+        caster.m_21008_(InteractionHand.MAIN_HAND, wand);
+        wand.m_41720_().m_7203_(level, caster, InteractionHand.MAIN_HAND);
+
+        List<Entity> shocks = List.of();
+        // Polls for at most 20 ticks, stopping at the first tick on which any VoidShock, a
+        // subclass included, is in the level.
+        for (int i = 0; i < 20 && shocks.isEmpty(); i++) {
+            TestGame.tick(1);
+            shocks = level.getAllEntitiesList().stream().filter(e -> e instanceof VoidShock).toList();
+        }
+        return shocks;
+    }
 }
